Once the reader thread marks a serial port as failed, only the single-byte read reports it. Array reads, writes and flushes carry on against the broken port, and a read already waiting when the failure strikes looks like end of stream, so lost data can pass for a clean finish. Every read, write and flush on a failed port should raise the IOException that single-byte reads raise today, including a waiting read that got no bytes and a write the failure overtakes. Closing the port on purpose must not count as a failure.

The reader thread calls nativeReaderThread and, when the result is negative, sets portInError. That flag is how the Java side learns that the port has broken down. The trouble is in who looks at it. In the stream methods I am concerned with, only the single-byte read() tests it, throwing an IOException with the text "Port closed due to error". The array read goes straight to nativeRead, write goes straight to nativeWrite, and flush goes straight to nativeFlush, each guarded only by port_fd != 0.

A failure does not change port_fd in the reader thread, so that guard still passes on a broken port. Take an array read with a buffer of 16 bytes, offset 0 and len 16 after the flag is set. Today it calls nativeRead with the old descriptor and returns whatever comes back. If that is -1, the caller sees an ordinary end of stream. With the new check it gets the IOException before any native call, exactly as read() with no arguments already behaves.

Writing is worse, because nothing even comes back. The result of nativeWrite lands in status and is not looked at in the lines that follow, and then write_finished_flag is set to true. So on a failed port a write of 16 bytes returns normally and is also marked as finished, even if not one byte left the machine. Under the new lines the same call throws before nativeWrite and leaves write_finished_flag alone.

There is a second gap in time. A single-byte read can pass the check, enter nativeRead and still be there when the port fails. Should nativeRead then give -1, ret is not 1 and the method returns -1, which is the usual sign for a finished stream. A copying loop would stop and treat the data as complete. The flag therefore has to be tested again after the native call, when that call delivers nothing.

I test again only when the count is zero or negative. If nativeRead returns 5 and the flag goes up at the same moment, those 5 bytes are real and the caller should have them; the next call fails anyway, because the flag is never cleared once set. A plain timeout on a healthy port with count 0 or -1 finds the flag false and returns the same value as it does now. Both read methods need this, so it goes into one small helper, readFromPort, which also takes the remark about timeout and threshold being read at each call.

That second test brings a new risk, which is deliberate closing. close() calls nativeClosePort first and zeroes port_fd afterwards. The reader thread probably returns a negative result once its descriptor is gone, and today that sets portInError just as a real breakdown does. If I only added the second test, a read that another thread has pending during an orderly close could change from -1 to an IOException blaming an error. That would disturb programs that shut down correctly.

So the reader thread has to know the difference. port_closed does not help as it stands, because it becomes true only after nativeClosePort returns, which may be too late. Moving that assignment earlier would change its meaning, since it currently says that closing succeeded. I prefer a separate port_closing, set just before nativeClosePort. The reader evaluates its native result first and port_closing second, so an exit caused by the close always finds it set.

If nativeClosePort throws, the catch block prints the trace and port_fd keeps its value, so the port is still considered open. In that case port_closing goes back to false, otherwise a real failure later on would be dismissed as part of a close that never happened.

One visible consequence is the text seen by a single-byte read after an orderly close. Where the reader's exit used to set the flag, that read says "Port closed due to error"; now it reaches the port_fd test and says "This port has not been opened yet". Both are IOExceptions, and the second is what the array read, write and flush already say once port_fd is zero. For a port that really failed and was then closed, the single-byte read keeps its error check ahead of the port_fd test, so its message stays.

Locking is also off today. The reader thread sets the flag under LinuxSerial.this while read() tests it under the stream object, so the two blocks give each other neither exclusion nor a guarantee that the new value is seen. The flag is a one-way boolean with a single place that raises it, so making it volatile is enough, and both synchronized blocks can go. port_closing is volatile for the same reason. Spreading one common lock over reads and writes would be the alternative, but holding it across a blocking native call would stall the other side, so I rule that out.

It is fair to ask whether a failure found by the reader should stop writes as well. The existing wording settles it for me: the flag is described as a serious error, and the message says the port is closed, not that input has ended. Both directions also use the same port_fd. A write that throws is something a program can act on, whereas a write that vanishes is not.

In write I check once before nativeWrite and once after it, since the failure may arrive while the bytes are going out. The second check stands ahead of the block that sets write_finished_flag, so a write overtaken by the failure is not marked as finished. Some of its bytes may have reached the line, which is in the nature of an IOException on a stream. Both checks sit inside the branch for a non-null buffer, so a null buffer still does nothing.

For flush one check before nativeFlush is enough, because a result of -1 already turns into "Failed to flush OutputStream". A wrapper that flushes when it is closed will now meet the IOException on a failed port, which is right, as its buffered bytes cannot be delivered. On the input side the helper keeps the existing close() call before throwing, so a failed array read treats the stream the same way as a failed single-byte one.

A test needs a stand-in for the native library whose reader call can be released with a chosen result. After a negative result on an open port, array read, write, flush and single-byte read should all throw with "Port closed due to error". A pending read that yields -1 together with the failure should throw, while one that yields 5 bytes should return 5. With the reader released by close(), the pending read should still return -1. A healthy port that merely times out should behave as before, and that case guards against the check becoming too eager.

@@ -26,8 +26,16 @@
 
 	/** Port has been closed */
 	private boolean port_closed;
-	/** Flag to indicate a serious error */
-	private boolean portInError;
+	/**
+	 * Set while close() is at work and after it has succeeded, so that the
+	 * reader thread ending because of it is not taken for an error
+	 */
+	private volatile boolean port_closing;
+	/**
+	 * Flag to indicate a serious error. Set by the reader thread, tested by
+	 * the threads using the streams, and never cleared once set.
+	 */
+	private volatile boolean portInError;
 	/** Flag to indicate completion of a write */
 	private  boolean write_finished_flag;
 	private Object  write_finished_flag_lock;
@@ -663,12 +671,17 @@
 		}
     
 		try {
+			// Set before the descriptor goes away, because the reader thread may return a
+			// negative result as soon as it does.
+			port_closing = true;
 			nativeClosePort(port_fd);
 			// Zeroing port_fd is what makes the status thread and every open check in this class
 			// stop using the descriptor.
 			port_fd = 0;
 			port_closed = true;
 		} catch (Exception e) {
+			// The port still counts as open, so a later failure must be noticed again.
+			port_closing = false;
 			e.printStackTrace();
 		} finally {
 			super.close();
@@ -742,7 +755,8 @@
 		 * cut to the end of the buffer.
 		 *
 		 * @return The result of the native read
-		 * @throws IOException if the port is closed
+		 * @throws IOException if the port is closed or in error, or fails
+		 * before the read has delivered any bytes
 		 */
 		public int read(byte[] b, int offset, int len) throws IOException {
 			int read_up_to = len;
@@ -757,31 +771,53 @@
 				read_up_to = (b.length - offset);
 
 			if (port_fd != 0) {
-				// Timeout and threshold are read at each call, so changes made through
-				// enableReceiveTimeout() and the like affect the next read.
-				status = nativeRead(port_fd, b, offset, read_up_to, rcvTimeout, rcvThreshold);
+				checkPortError();
+				status = readFromPort(b, offset, read_up_to);
 			} else {
 				throw new IOException("This port has not been opened yet");
 			}
 			return status;
 		}
 
+		/**
+		 * Closes this stream and fails if the reader thread has flagged an
+		 * error. The flag is never cleared, so every later read fails too.
+		 * @throws IOException if the port is in error
+		 */
+		private void checkPortError() throws IOException {
+			if (portInError) {
+				close();
+				throw new IOException("Port closed due to error");
+			}
+		}
+
+		/**
+		 * Does one native read and reports a port failure that happened
+		 * while it was waiting
+		 * @return The result of the native read
+		 * @throws IOException if nothing was read and the port is in error
+		 */
+		private int readFromPort(byte[] b, int offset, int len) throws IOException {
+			// Timeout and threshold are read at each call, so changes made through
+			// enableReceiveTimeout() and the like affect the next read.
+			int count = nativeRead(port_fd, b, offset, len, rcvTimeout, rcvThreshold);
+
+			// Without this check a failure would look like a timeout or end of stream. Bytes that
+			// did arrive are still handed over; the next read fails instead.
+			if (count <= 0)
+				checkPortError();
+
+			return count;
+		}
 
 		public int read() throws IOException {
 			int ret = 0;
 			byte[] tmpbuf = new byte[1];
 
-			synchronized (this) {
-				// Once the reader thread has flagged an error, every single-byte read closes this
-				// stream and fails; the flag is never cleared here.
-				if (portInError == true) {
-					close();
-					throw new IOException("Port closed due to error");
-				}
-			}
+			checkPortError();
 
 			if (port_fd != 0) {
-				ret = nativeRead(port_fd, tmpbuf, 0, 1, rcvTimeout, rcvThreshold);
+				ret = readFromPort(tmpbuf, 0, 1);
 				if (ret == 1) {
 					// Masks to 0..255 so a byte such as 0xFF comes back as 255 and not as -1,
 					// which would look like end of stream.
@@ -828,7 +864,11 @@
 					if ((len + offset) > (b.length))
 						write_up_to = (b.length - offset);
 
+					checkPortError();
 					status = nativeWrite(port_fd, b, offset, write_up_to);
+					// The port may have failed during the write, which then must not be
+					// marked as finished.
+					checkPortError();
 
 					// The flag is set under its lock so the status thread can test and clear it
 					// atomically; it is set even when nothing was written.
@@ -844,12 +884,24 @@
 		}
 
 		/**
+		 * Fails if the reader thread has flagged an error, since output sent
+		 * to a failed port would be lost without notice
+		 * @throws IOException if the port is in error
+		 */
+		private void checkPortError() throws IOException {
+			if (portInError) {
+				throw new IOException("Port closed due to error");
+			}
+		}
+
+		/**
 		 * Flush the native buffer to the stream
 		 */
 		public void flush() throws IOException {
 			int status = -1;
 
 			if (port_fd != 0) {
+				checkPortError();
 				status = nativeFlush(port_fd);
 
 				if (status == -1) {
@@ -1069,13 +1121,10 @@
 
 	private class SSReaderThread extends Thread {
 		public void run() {
-			// a negative result marks the port as failed
-			if (nativeReaderThread(port_fd) < 0) {
-				// Locks the outer port object, while SSInputStream.read() checks portInError under
-				// the stream's own lock, so the two blocks do not exclude each other.
-				synchronized (LinuxSerial.this) {
-					portInError = true;
-				}
+			// A negative result marks the port as failed, unless close() is under way or done.
+			// port_closing is tested after the native call returns, so it is up to date.
+			if ((nativeReaderThread(port_fd) < 0) && !port_closing) {
+				portInError = true;
 			}
 		}
 	}
